The rating form loses the user's tag choices whenever its tags are filled in again. After a retry, or after the system recreates the screen, only the first tag is selected, whatever the user had picked. The choices should survive both cases, including the case where every tag was switched off. A form opened for the first time should still start with only the first tag selected.

Each time initViewData runs, it clears mList and builds four new KindInfoBean objects, setting selectBase to i ==0 on each. The selection lives only in those beans, so clearing the list throws it away. The existing comment says that the clear is there because a retry can reach this code a second time. The same loss happens after the system recreates the fragment: onCreate receives savedInstanceState, but it only passes it to super.onCreate and reads nothing about the tags from it.

I want one small record of the selection that serves both cases. A nullable BooleanArray with one entry per tag is enough, because the tags are always built from the same array in the same order. Saving tag names would also work, but it would tie the saved state to display text and require a lookup for each tag. I also considered leaving mList alone when it is already filled. That would cover a retry, but a recreated fragment starts with an empty list, so saved state would still be needed.

The array is refreshed from mList just before the list is cleared, and again in onSaveInstanceState. The refresh has to skip an empty list. The system can save the fragment's state before the form has been filled, and an unconditional copy would then replace a restored selection with an empty array. With the check in place, the restored array is written out again unchanged. When nothing is recorded, the value is null, and the loop falls back to i == 0, so a first opening looks as it does today.

Suppose the user has switched the first tag off and the second and third on, so the states are false, true, true, false. Today a second run of initViewData gives true, false, false, false. With the change it gives false, true, true, false, and a recreated fragment that receives this saved state gets the same result. If all four tags are off, today the first one comes back on. With the change the recorded false at index 0 is used, because the fallback applies only when there is no recorded value, not when the recorded value is false.

Tests should pin down four cases: a first opening, a refill after changed choices, a save and restore with all tags off, and two saves in a row with no fill between them. The arguments and newInstance stay as they are, so the parent dialog's call with objectId, headIcon and nickName still compiles and means the same. One point still has to be checked: after recreation, the parent must show the fragment that the system restored. If it calls newInstance again and shows that new fragment instead, the new one has no saved state and starts with the default selection.

@@ -98,7 +98,29 @@
             headIcon = it.getString("headIcon")?:""
             nickName = it.getString("nickName")?:""
         }
+        tagStates = savedInstanceState?.getBooleanArray("tagStates")
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Selected state of each tag by position, or null while no choice has been recorded.
+     */
+    private var tagStates: BooleanArray? = null
+
+    /**
+     * Copies the current selection out of mList. An empty list means the form has not been filled
+     * yet, so a selection restored in onCreate is left as it is.
+     */
+    private fun keepTagStates() {
+        if (mList.isNotEmpty()) {
+            tagStates = BooleanArray(mList.size) { mList[it].selectBase }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTagStates()
+        outState.putBooleanArray("tagStates", tagStates)
     }
 
     override fun onCreateView(
@@ -216,12 +238,15 @@
             findViewById<Star>(R.id.score_star).setMark(5F)
 
             // The list is cleared before it is rebuilt, so a retry does not add the tags twice.
+            // The selection is recorded first, because it is held only by the beans in the list.
+            keepTagStates()
             mList.clear()
             val jinduTextArr = arrayOf("心态很好","很漂亮哦","聊天有度","声音好听")
             for (i in 0..3){
                 val kindInfoBean = KindInfoBean()
-                // Only the tag at i = 0 starts selected. Indices 1 to 3 start unselected.
-                kindInfoBean.selectBase = i ==0
+                // A recorded choice wins, even if every tag is off. Without one, only the tag at
+                // i = 0 starts selected.
+                kindInfoBean.selectBase = tagStates?.getOrNull(i) ?: (i == 0)
                 kindInfoBean.name = jinduTextArr[i]
                 mList.add(kindInfoBean)
             }
